When a design check turns up many warnings, the results list in the design errors dialog becomes long, and there is no way to set the warnings aside while working on the errors. Please let the user hide the warnings in that list and bring them back from within the dialog. The list should say how many warnings are hidden, and the choice should survive a recheck. Warnings stay listed by default. Hiding them must not make the dialog treat the design as fixed. The face and flatpattern summaries stay as they are.

The results list has two parts, and populateWarningDesignChecks fills the second. It collects the results of type WARNING, drops the ones the user has already accepted unless the user is a mechanical admin, and then gives each remaining one a row under a label. The only condition on listing them is that the collected list is not empty. Nothing in that method lets the person at the dialog say that they do not want to look at warnings just now.

That matters because errors and warnings share one panel. Someone fixing errors has to live with the warning rows for as long as those warnings exist, and each recheck lays them all out again. The existing filter helps only with accepted warnings, and accepting a warning is a judgement about the design. Using it as a way to tidy the list would be wrong, so a separate choice that affects only the view is what is needed.

I put a check box labelled Show Warnings at the end of the button row, after Cancel. The existing buttons keep their order, and the control is there whichever layout the dialog is using, since it belongs to the same row. It starts selected, so a user who never touches it sees the same rows and the same label text as today.

The choice itself lives in a boolean field, showWarnings, that starts true. I could ask the check box directly, but the list is probably first filled while the dialog is still being built, before the button row exists, and then the check box would still be null. A plain field with an initial value avoids depending on that order. The check box takes its initial state from the field and its handler writes back to it.

The next question is what the list says when warnings are hidden. If it simply left them out, a design with warnings and no errors would show a blank panel, which looks like a fault or a clean result. So in the hidden state a single label takes the place of the rows, giving the count and saying how to get them back. The wording "Design warnings hidden: 1" reads correctly for one or many, so no plural handling is needed.

The count has to match what would appear if the user selected the box again. For that reason I move the query with its acceptance filter into getListableWarnings and use it both for the rows and for the count. A non-admin with one open and one accepted warning is then told that one is hidden, and gets exactly one row when the box is selected. Counting every result of type WARNING would promise two and deliver one.

Take two errors and three open warnings. Under the present lines the warnings label goes to row 4, since the label lands on row n+2 after n errors, and the three warning panels follow it. Under the new lines with the box selected, the outcome is identical. With the box cleared, row 4 holds "Design warnings hidden: 3. Select Show Warnings to list them." and no warning panels follow. The two errors are still there above it.

Now take no errors and one open warning. The present code puts the label on row 0, because gridy is still -1 when addWarningsLabel increments it, and one panel follows. With the box cleared the new code puts "Design warnings hidden: 1. Select Show Warnings to list them." on row 0, and that is the whole list. This is the case where a silent omission would have been most misleading.

Both messages need the same placement, so I let addWarningsLabel take its message as a parameter instead of writing a second method with the same grid arithmetic. Its comment about rows n+1 and n+2 holds for either message. The text for the visible case moves to the caller unchanged, including the trailing space.

Clicking the box must redraw the list at once. The steps for that already stand in updateUI: clear the panel, populate it, revalidate and repaint. I pull them into rebuildResultsPanel and call it from both places. Calling updateUI itself from the handler would also work, but it rebuilds the face summary and carries the decision to hide the dialog, and neither has anything to do with a change of view.

That decision is the part I most want to leave alone. updateUI marks the dialog as not passed whenever getResults is non-empty, before any question of which rows are listed. I keep the test on the full results, so a recheck that leaves only hidden warnings does not close the dialog as FIXED. HelperDialogs switches on getReturnValue, so a false FIXED would mislead it. EditAssemblyDlg calls onRecheck with null, and that call keeps its signature; the new handler ignores its event argument too.

The check box is enabled only while there are warnings to list, and that is reassessed on every rebuild. I deliberately leave its selection untouched when it becomes disabled. If a user clears it, a recheck finds no warnings, and a later one finds two, those two arrive hidden with a count, which respects the earlier choice. Nothing can be stuck out of sight behind a disabled box, because disabled means there is nothing to hide.

One consequence is worth knowing. Since the filter runs again on each rebuild, a non-admin who accepts a warning and then toggles the box may see that warning leave the list or the count, provided accepting updates the status on the same result object, which still has to be checked. That agrees with the rule the filter already states, so I see no reason to work around it. The face and flatpattern summaries are not filtered by the new choice, because the request concerns the list of results.

A test should build the dialog with two errors and three open warnings and pin down that all five panels appear at first. Clearing the box should leave the two error panels and one label with the number three, and selecting it again should restore the warnings. It should also supply new results with only one warning while the box is cleared, and check that the return value does not become FIXED and that the label says one. Finally, results holding errors alone should leave the box disabled.

@@ -55,6 +55,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -110,14 +111,25 @@
 	private final JPanel facePanel;
 	private final JPanel flatpatternPanel;
 	/**
-	 * One row per result; updateUI clears and refills this same instance, so it stays the
-	 * component inside the results scroll pane.
+	 * One row per listed result; rebuildResultsPanel clears and refills this same instance, so it
+	 * stays the component inside the results scroll pane.
 	 */
 	private final ResultsPanel designCheckErrorsPanel;
 
 	private DesignCheckResults designCheckResults; // not final because we refresh
 
 	private JButton okButton;
+
+	/**
+	 * Enabled only while there are warnings to list; its selection is kept while it is disabled.
+	 */
+	private JCheckBox showWarningsCheckBox;
+
+	/**
+	 * Whether warnings get their own rows. Held apart from the check box because the results panel
+	 * is first filled before createButtonPanel creates the check box.
+	 */
+	private boolean showWarnings = true;
 	
 	/**
 	 * Document modal, so other windows of the same document are blocked until the dialog is
@@ -297,17 +309,33 @@
 	}
 
 	private void populateWarningDesignChecks(GridBagConstraints c) {
+		List<DesignCheckResult> warningResults = getListableWarnings();
+    	// Warnings the user accepted are dropped for non-admins, so a list of only accepted
+    	// warnings shows no warnings label at all.
+    	if (warningResults.isEmpty()) {
+    		return;
+    	}
+
+    	if (showWarnings) {
+    		addWarningsLabel("The following design warnings were found: ", c);
+    		warningResults.forEach(warning -> processDesignCheckResult(warning, c));
+    	}
+    	else {
+    		// Say what is left out, so a design with only warnings does not show a blank panel.
+    		addWarningsLabel("Design warnings hidden: " + warningResults.size() + ". Select Show Warnings to list them.", c);
+    	}
+	}
+
+	/**
+	 * The warnings this user may see in the results panel, whether or not they are hidden at the
+	 * moment.
+	 */
+	private List<DesignCheckResult> getListableWarnings() {
 		// get warnings that aren't user-accepted or if user is admin (to show label and accept/unaccept button)
-		List<DesignCheckResult> warningResults = designCheckResults.streamResultsByErrorType(DESIGN_CHECK_ERROR_TYPE.WARNING)
+		return designCheckResults.streamResultsByErrorType(DESIGN_CHECK_ERROR_TYPE.WARNING)
 				.filter(w -> !w.getStatus().equals(DesignCheckRecord.DESIGN_CHECK_STATUS.USER_ACCEPTED)
 						|| Guicer.make(AdminPreferenceProvider.class).isMechanicalAdmin())
 				.collect(Collectors.toList());
-    	// Warnings the user accepted are dropped for non-admins, so a list of only accepted
-    	// warnings shows no warnings label at all.
-    	if (!warningResults.isEmpty()) {
-    		addWarningsLabel(c);
-    		warningResults.forEach(warning -> processDesignCheckResult(warning, c));
-    	}
 	}
 
 	// build the buttons
@@ -328,8 +356,37 @@
         cancelButton.addActionListener(this::onCancel);
         buttonPanel.add(cancelButton);
 
+        showWarningsCheckBox = new JCheckBox("Show Warnings", showWarnings);
+        showWarningsCheckBox.addActionListener(this::onShowWarnings);
+        updateShowWarningsCheckBox();
+        buttonPanel.add(showWarningsCheckBox);
+
         return buttonPanel;
 
+	}
+
+	/**
+	 * Changes only which rows are listed; the results and the return value stay as they are.
+	 */
+	private void onShowWarnings(ActionEvent e) {
+		showWarnings = showWarningsCheckBox.isSelected();
+		rebuildResultsPanel();
+	}
+
+	private void updateShowWarningsCheckBox() {
+		showWarningsCheckBox.setEnabled(!getListableWarnings().isEmpty());
+	}
+
+	/**
+	 * Refills the results panel from the current results and the Show Warnings choice.
+	 */
+	private void rebuildResultsPanel() {
+		designCheckErrorsPanel.removeAll();
+		populateAllErrors();
+		designCheckErrorsPanel.revalidate(); // call revalidate to recalculate the layout and call repaint to redraw the component:
+		designCheckErrorsPanel.repaint();
+
+		updateShowWarningsCheckBox();
 	}
 
 	private JPanel createErrorPanel() {
@@ -548,14 +605,18 @@
         c.gridy++;
     }
 
-    private void addWarningsLabel(GridBagConstraints c) {
+    /**
+     * Places the message across two columns below any errors; it either heads the warning rows or
+     * stands in for them while they are hidden.
+     */
+    private void addWarningsLabel(final String message, GridBagConstraints c) {
         c.gridx = 0;
         // If no errors were added, gridy is still -1 and the label lands on row 0; after n errors
         // it lands on row n+2, leaving row n+1 empty between the lists.
         c.gridy += 1;
         c.gridwidth = 2;
 
-        String text = DialogHelper.getWordWrappedText("The following design warnings were found: ", 500);
+        String text = DialogHelper.getWordWrappedText(message, 500);
 		JLabel label = new JLabel(text);
         c.insets = new Insets(5,5,5,5);
         
@@ -609,10 +670,8 @@
 		}
 		if (!designCheckResults.getResults().isEmpty()) {
 			passed = false;
-			designCheckErrorsPanel.removeAll();
-			populateAllErrors();
-			designCheckErrorsPanel.revalidate(); // call revalidate to recalculate the layout and call repaint to redraw the component:
-			designCheckErrorsPanel.repaint();
+			// Hidden warnings are still results, so they keep the dialog open like listed ones.
+			rebuildResultsPanel();
 		}
 
 		// Hidden, not disposed, so the renderer refresh in onClose does not run on this path.
